The registration tests never use a real signature. Step 2 is answered with a prepared picture and a result written by the test, while the signature screen is checked separately, so nothing proves that what the screen hands back is what registration accepts. A doctor who refuses storage access is not covered either. Registration tests should sign on the actual signature screen and submit with exactly what it returns. There should also be a case where storage is refused, nothing is returned, and the drawing can still be saved once access is allowed. Existing checks must stay.

The registration flow and the signature screen are two halves of one exchange, and today each half is tested against the test's own idea of the other. In submitExtraDetails the signature button is pressed, the started intent is checked to point at SignatureActivity, and then the test answers that intent itself. The answer is a fresh Intent with the Uri string of signature.jpg under getUriKeyName(), delivered with ExtraDetailFragment.signatureRequestCode as the result code. No signature screen takes part.

The other half is signatureIsDrawnClearedAndSavedOnceStorageIsGranted. It draws, clears, draws again, saves, and then looks at the result the activity leaves: the code must equal the same constant, and the file behind the returned Uri must have a length above zero. It never passes that result on to anybody. The two tests share the constant and the key name, which covers part of the agreement, but not the value that travels under the key.

A concrete input shows what slips through. Suppose the screen returned a bare path such as /cache/sign.jpg instead of a file Uri. The signature test runs it through Uri.parse and takes path, which gives /cache/sign.jpg again, so a non-empty file passes. The registration test never sees that string, because it supplies a string made by Uri.fromFile, which starts with file:. Both tests are content, even if step 2 cannot use a value without a scheme.

With the real screen in the middle, the same bare path goes into step 2 as it is. If the form or the upload depends on the scheme, the wait for the server's answer or the title check afterwards probably fails, which is the right place for it to fail. If step 2 copes with both forms, the test passes and rightly so. Either way the outcome depends on the two screens and not on a value I typed.

So I want submitExtraDetails to run SignatureActivity for real. The started intent is still taken from the registration screen and its class name still checked, and the activity is then built with that very intent, so any extras on it survive. After a stroke and a press on Save, the result code and the result intent are read from the finished screen and handed back unchanged. The prepared signature.jpg has no further use.

I considered keeping the prepared answer and adding one separate end-to-end test next to it. That would leave the ordinary registration cases on the artificial path and would need a second version of the step 2 helper, or a flag on it. Since the signature is a required-looking part of one long form and the helper already does everything else as a doctor would, replacing the artificial answer is simpler and makes every registration case stronger at once.

That means drawing and checking a saved signature are needed in more than one place. At present the stroke is a local function inside one test, tied to a local pad variable. I turn it into an extension on SignatureActivity, keeping the same three touch events: down at (10,10), a move to (60,40) and up at (90,80), over 100 ms. The checks on the finished screen move into a shared extension too, which waits for isFinishing, compares the result code, checks the file is not empty and returns the intent.

Moving those checks loses nothing. The existing signature test still ends by going through all of them, with the same wait and the same two assertions. The registration path gains them, because it obtains its intent from the same helper: a screen that closes with the wrong code or an empty file now stops the registration test before anything is submitted.

The registration screen should also be in the background while the doctor signs. Right now the result arrives while that screen is still resumed, which a full-screen activity on top would not allow. I pause and stop it before drawing, deliver the result, and then restart and resume it. A form that loses fields or ignores a result while stopped would then show up here. ActivityController provides those calls, and the gallery step probably follows the same order already, so I expect step 2 to cope.

Permission matters for this path. In the signature test, Save is pressed without storage access, the screen stays open, and the permission callback is called by hand with a grant. In the registration flow I rely on storage having been granted during step 1, so Save should write the file without any callback. That grant lives in personalDetails and is worth confirming, but if it holds, the registration cases also cover saving with access already in place, and I need no separate test for it.

The other gap is refusal. The present signature test only ever calls onRequestPermissionsResult with 0, which is PERMISSION_GRANTED. A handler that ignored the grant array and saved on any answer would pass today. With PERMISSION_DENIED, which is -1, the new case expects that the activity is not finishing, that its result intent is null, and that Save is still enabled because the drawing is still there. I then grant storage, press Save again and require the full saved result, without a second callback.

This refusal case has a limit I should be honest about. Saving is evidently allowed to finish a little later, since the test waits for it, so asserting straight after the callback catches a handler that closes the screen directly but could miss one that starts a slow save in the background. The existing check after the first Save has the same character. Waiting a fixed time to prove that nothing happens would only make the test slow, so I accept it. How the screen treats a refusal is also an assumption: staying open is the sensible behaviour and probably the present one.

For the grant results I prefer the PackageManager constants to bare numbers. With a grant in one test and a refusal in the next, intArrayOf(0) beside intArrayOf(-1) would need a comment each time, while the names say it. The comment on the existing call then only has to explain why the callback is invoked directly. Two imports follow from this work, PackageManager and assertNull.

The overview at the top of the class needs to move along as well. It describes the step 2 input as a signature result and says SignatureActivity is tested separately, which stops being the whole story once registration signs on it. I describe the shared path there and mention the refusal case. Apart from that, the test names, the expected dialog titles and the backend record check keep their meaning, and the change stays inside the tests with no demand on the app beyond the behaviour described here.

@@ -2,11 +2,13 @@
  * Robolectric tests for two-step doctor registration, run against a shared test backend.
  * personalDetails fills step 1 (gallery profile picture, names, mobile, email, gender, date of
  * birth) and returns the controller on step 2. submitExtraDetails fills step 2 (server city list,
- * address, address proof, signature result), submits, and returns the dialog the app shows.
+ * address, address proof, signature), submits, and returns the dialog the app shows.
  * Pictures are small JPEGs written to the cache directory by jpeg and handed back through the
- * picker's HiddenActivity by pickFromGallery. A new number ends in "Registration Complete" plus a
- * backend record, the number LoginTest uses in "Registration Data". SignatureActivity is tested
- * separately, drawing, clearing and saving after storage is granted.
+ * picker's HiddenActivity by pickFromGallery. The signature is drawn on the real SignatureActivity
+ * by sign, and step 2 gets exactly the result that activity leaves. A new number ends in
+ * "Registration Complete" plus a backend record, the number LoginTest uses in "Registration Data".
+ * SignatureActivity is also tested on its own: drawing, clearing, and saving after storage is
+ * granted or first refused.
  */
 package com.galvino.doctor.ui
 
@@ -15,6 +17,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.support.design.widget.TextInputLayout
@@ -36,6 +39,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -96,6 +100,44 @@
      * Shortens findViewById, with the view type given at each call.
      */
     private fun <T : View> RegisterActivity.view(id: Int) = findViewById<T>(id)
+
+    private fun SignatureActivity.saveButton() = findViewById<Button>(R.id.btnSave)
+
+    /** Draws a single stroke: down at (10,10), a move to (60,40), up at (90,80), spread over 100 ms. */
+    private fun SignatureActivity.draw() {
+        val pad = findViewById<SignaturePad>(R.id.signaturePad)
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 60f, 40f, 0))
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 90f, 80f, 0))
+    }
+
+    /** Waits for the signature to be saved, checks the result the activity leaves, and returns its intent. */
+    private fun SignatureActivity.savedResult(): Intent {
+        TestApp.waitFor("the saved signature") { isFinishing }
+        assertEquals(ExtraDetailFragment.signatureRequestCode, shadowOf(this).resultCode)
+        val result = shadowOf(this).resultIntent
+        val saved = File(Uri.parse(result.getStringExtra(SignatureActivity.getUriKeyName())).path!!)
+        // A non-empty file at the returned Uri shows the drawing was actually written.
+        assertTrue(saved.length() > 0)
+        return result
+    }
+
+    /** Signs on the signature screen that step 2 opens, and hands its own result back to step 2. */
+    private fun sign(screen: ActivityController<RegisterActivity>) {
+        val register = screen.get()
+        register.view<View>(R.id.btnSignature).performClick()
+        val signing = shadowOf(register).nextStartedActivityForResult.intent
+        assertEquals(SignatureActivity::class.java.name, signing.component!!.className)
+        val signature = Robolectric.buildActivity(SignatureActivity::class.java, signing).setup().get()
+        // The registration screen is in the background while the doctor signs.
+        screen.pause().stop()
+        signature.draw()
+        // personalDetails has granted storage, so Save needs no permission answer.
+        signature.saveButton().performClick()
+        val result = signature.savedResult()
+        shadowOf(register).receiveResult(signing, shadowOf(signature).resultCode, result)
+        screen.restart().resume()
+    }
 
     /** Step 1 filled in as a doctor does; returns the screen on step 2. */
     private fun personalDetails(mobile: String): ActivityController<RegisterActivity> {
@@ -149,15 +191,7 @@
         register.view<View>(R.id.btnAddressProof).performClick()
         pickFromGallery(screen, jpeg("address.jpg"))
         TestApp.waitFor("the address proof") { register.view<View>(R.id.ivAddressProof).visibility == View.VISIBLE }
-        register.view<View>(R.id.btnSignature).performClick()
-        // The signature activity is not run here; the test only checks the intent and answers it.
-        val signing = shadowOf(register).nextStartedActivityForResult.intent
-        assertEquals(SignatureActivity::class.java.name, signing.component!!.className)
-        // The second argument is the result code. signatureRequestCode is the code
-        // SignatureActivity itself sets, as the signature test checks. The answer carries the file
-        // Uri string under getUriKeyName().
-        shadowOf(register).receiveResult(signing, ExtraDetailFragment.signatureRequestCode,
-            Intent().putExtra(SignatureActivity.getUriKeyName(), jpeg("signature.jpg").toString()))
+        sign(screen)
         register.view<Button>(R.id.btn_next).performClick()
         // as? plus == true keeps waiting while the latest dialog is missing, another kind of
         // dialog (such as the date picker), or not yet showing.
@@ -204,32 +238,38 @@
     @Test
     fun signatureIsDrawnClearedAndSavedOnceStorageIsGranted() {
         val signature = Robolectric.buildActivity(SignatureActivity::class.java).setup().get()
-        val pad = signature.findViewById<SignaturePad>(R.id.signaturePad)
-        val save = signature.findViewById<Button>(R.id.btnSave)
-        fun draw() {
-            // A single stroke: down at (10,10), a move to (60,40), up at (90,80), spread over 100
-            // ms.
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 60f, 40f, 0))
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 90f, 80f, 0))
-        }
-        draw()
+        val save = signature.saveButton()
+        signature.draw()
         assertTrue(save.isEnabled)
         signature.findViewById<Button>(R.id.btnClear).performClick()
         // Clearing the pad disables Save again until something new is drawn.
         assertFalse(save.isEnabled)
-        draw()
+        signature.draw()
         save.performClick()
         // Without storage permission, Save leaves the activity open.
         assertFalse(signature.isFinishing)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The grant result 0 equals PackageManager.PERMISSION_GRANTED; the callback is invoked
-        // directly because Robolectric does not answer the request itself.
-        signature.onRequestPermissionsResult(0, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(0))
-        TestApp.waitFor("the saved signature") { signature.isFinishing }
-        assertEquals(ExtraDetailFragment.signatureRequestCode, shadowOf(signature).resultCode)
-        val saved = File(Uri.parse(shadowOf(signature).resultIntent.getStringExtra(SignatureActivity.getUriKeyName())).path!!)
-        // A non-empty file at the returned Uri shows the drawing was actually written.
-        assertTrue(saved.length() > 0)
+        // The callback is invoked directly because Robolectric does not answer the request itself.
+        signature.onRequestPermissionsResult(0, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        signature.savedResult()
+    }
+
+    @Test
+    fun signatureStaysOpenWhenStorageIsRefusedAndCanBeSavedLater() {
+        val signature = Robolectric.buildActivity(SignatureActivity::class.java).setup().get()
+        signature.draw()
+        signature.saveButton().performClick()
+        signature.onRequestPermissionsResult(0, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        // A refusal neither closes the screen nor leaves a result, and the drawing can still be
+        // saved.
+        assertFalse(signature.isFinishing)
+        assertNull(shadowOf(signature).resultIntent)
+        assertTrue(signature.saveButton().isEnabled)
+        // Once storage is allowed, pressing Save again is enough; no second answer is delivered.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        signature.saveButton().performClick()
+        signature.savedResult()
     }
 }
